The three optional rows of the confirmation dialog (checkbox row, selected-info row and notice row) are each shown or hidden by an if/else that repeats the same visibility calls on the row and on its split line. That makes it easy for a row and its line to drift apart when one branch is edited. The setup should state each rule once, and what the dialog shows must not change.

Today initView handles each optional section with its own if/else. The checkbox section sets mSwitcherViewGroup and mSplitLine to VISIBLE and attaches mCheckBoxListener in one branch. In the other it sets both views to GONE and attaches null. The selected-info section and the notice section follow the same pattern with their own views. Each section's rule, "the row and its split line share one visibility", is therefore written out twice, and six times across the method. If one branch is edited and the other is forgotten, a split line can be left showing under a hidden row. Only careful reading would catch that.

What really varies per section is small: which two views move together, and what is attached or written when the section is on versus off. I want a private helper that takes the section view, its split line and the flag, and applies VISIBLE or GONE to both. Each section then becomes one helper call plus one line that picks its listener or text with a conditional: mCheckBoxListener or null, mSelectInfoListener or null, mNotifyMessageContent or the empty string. I considered a helper that also takes the listener, but the three sections attach different things. One takes an OnCheckedChangeListener on a CheckBox, one takes an OnClickListener on the ViewGroup, and one writes text. A combined signature would need overloads or casts, which would be more code than it saves. Keeping the visibility pairing in the helper and the per-section payload inline stays readable.

The behaviour has to match exactly. With mCheckBoxVisibleFlag false, the old code makes the switcher group and mSplitLine GONE and sets the checked listener to null. The new lines do the same through the helper and a conditional that yields null. With mNotifyMessageSource true and mNotifyMessageContent equal to "设备电量不足", the old code shows mNotifyMessageVG and mSplitLine2 and sets that text. The new code shows both views and passes the same string to setText. If a caller passes a null notice content with the flag on, both versions pass null to setText, because the conditional's branches are both String, so nothing changes there either. The order is also kept: visibility first, then the listener or text, as before.

The surrounding comments still hold. The remark that each section is shown or hidden together with its split line, and that its listener is set to null otherwise, now describes the helper plus the conditionals. The note that the notice text is written only during view setup also stays true. Nothing public changes, so callers that invoke setChildViewVisibility before show keep getting the same result.

A test on a device or with a view test harness should pin down, for each section and for both flag values, that the section and its split line end in the same visibility. It should check that hidden sections carry no listener and that the notice view holds an empty string when the notice is off.

@@ -222,43 +222,31 @@
 		// Each optional section is shown or hidden together with its split line. Its listener is
 		// attached only while it is visible and is set to null otherwise, so a hidden row never
 		// reports events.
-		if (mCheckBoxVisibleFlag) {
-		    mSwitcherViewGroup.setVisibility(View.VISIBLE);
-		    mSplitLine.setVisibility(View.VISIBLE);
-		    mCheckBoxSwitcher.setOnCheckedChangeListener(mCheckBoxListener);
-        } else {
-		    mSwitcherViewGroup.setVisibility(View.GONE);
-		    mSplitLine.setVisibility(View.GONE);
-		    mCheckBoxSwitcher.setOnCheckedChangeListener(null);
-        }
+		setSectionVisible(mSwitcherViewGroup, mSplitLine, mCheckBoxVisibleFlag);
+		mCheckBoxSwitcher.setOnCheckedChangeListener(mCheckBoxVisibleFlag ? mCheckBoxListener : null);
         //选择信息显示
         mSelectedUserInfoViewGroup = (ViewGroup) findViewById(mSelectedUserInfoViewGroupId);
 		mSelectedInfoText = (TextView) findViewById(mSelectedInfoTextId);
 		mSplitLine1 = findViewById(mSpitLine1Id);
-		if (mSelectInfoSourceVisibleFlag) {
-		    mSelectedUserInfoViewGroup.setVisibility(View.VISIBLE);
-		    mSplitLine1.setVisibility(View.VISIBLE);
-		    mSelectedUserInfoViewGroup.setOnClickListener(mSelectInfoListener);
-        } else {
-		    mSelectedUserInfoViewGroup.setVisibility(View.GONE);
-		    mSplitLine1.setVisibility(View.GONE);
-		    mSelectedUserInfoViewGroup.setOnClickListener(null);
-        }
+		setSectionVisible(mSelectedUserInfoViewGroup, mSplitLine1, mSelectInfoSourceVisibleFlag);
+		mSelectedUserInfoViewGroup.setOnClickListener(mSelectInfoSourceVisibleFlag ? mSelectInfoListener : null);
         //提示信息显示
         mNotifyMessageVG = (ViewGroup) findViewById(mNotifyMessageVGId);
         mNotifyMessage = (TextView) findViewById(mNotifyMessageId);
         mSplitLine2 = findViewById(mSplitLineId2);
         // The notice text is written here, during view setup, so a later setChildViewVisibility
         // call does not update a dialog that is already shown.
-        if (mNotifyMessageSource) {
-            mNotifyMessageVG.setVisibility(View.VISIBLE);
-            mSplitLine2.setVisibility(View.VISIBLE);
-            mNotifyMessage.setText(mNotifyMessageContent);
-        } else {
-            mNotifyMessageVG.setVisibility(View.GONE);
-            mSplitLine2.setVisibility(View.GONE);
-            mNotifyMessage.setText("");
-        }
+        setSectionVisible(mNotifyMessageVG, mSplitLine2, mNotifyMessageSource);
+        mNotifyMessage.setText(mNotifyMessageSource ? mNotifyMessageContent : "");
+	}
+
+	/**
+	 * 显示或隐藏一个可选区域及其分割线
+	 */
+	private void setSectionVisible(View section, View splitLine, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		section.setVisibility(visibility);
+		splitLine.setVisibility(visibility);
 	}
 
 	/**
